Tracking cannot be switched off once it is on: setOps(false) is silently ignored, even though the home screen calls it expecting analytics to stop. Callers need a working off switch that also stops events still waiting in the pool from being sent.

Right now setOps returns early whenever its argument is false, and opsIsOpen is only ever assigned true. The comments say this outright: once enabled, tracking stays enabled for the life of the process. But the home screen calls setOps(true), then initSFEventTrack, and later setOps(false). That last call does nothing today, so any code path that wants analytics stopped, such as a user opting out or a config flip, has no way to do it.

The obvious fix is to make setOps assign whatever it is given. The forwarding methods (setBackground, trackEvent, flushQueryCache, init) already return at once when opsIsOpen is false, so they need no change. trackEvent has a second gap. It checks the flag on the calling thread and then hands the work to a pool whose queue can hold up to 200 tasks. An event queued just before the switch is turned off would still be enriched and sent. So the Runnable checks opsIsOpen again before it builds the segmentation. I prefer this to shutting down or clearing the executor: the executor is shared, and tracking can be turned back on. Since pool threads now read a flag that another thread can flip, the field becomes volatile.

Take the home screen order as an example: setOps(true), initSFEventTrack, setOps(false), then trackEvent("x", page, link, map). Today the event is logged, queued and sent. With the change, trackEvent returns before it logs or queues anything. An event submitted before setOps(false) that has not started running reaches the new check and returns without touching the caller's map. One that has already passed the check still finishes. That small race is acceptable.

setUid stays ungated, as before. Passing true again resumes tracking against whatever server initSFEventTrack last chose, because the SDK is never torn down. The comments on the field and on setOps currently state the one-way behaviour, so they have to be rewritten. A test should pin down three things: setOps(false) after setOps(true) makes trackEvent and flushQueryCache no-ops, a task queued before the switch is dropped, and setOps(true) re-enables tracking.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * False by default. setOps only ever assigns true, so once it is enabled it stays enabled for
-     * the life of the process.
-     */
-    private boolean opsIsOpen;
+     * False by default. setOps(true) enables tracking and setOps(false) disables it again. It is
+     * volatile because pool threads read it again when a queued event starts to run.
+     */
+    private volatile boolean opsIsOpen;
     private boolean isNewiot;
     /**
      * An empty string means "not read yet"; generateSimpleSegmentation retries each of these on
@@ -93,12 +93,11 @@
     }
 
     /**
-     * Passing false is ignored; it does not switch tracking off.
+     * Passing true enables tracking. Passing false switches it off: later calls return at once and
+     * events still waiting in the pool are dropped when they start to run. The SDK stays
+     * initialized, so passing true again resumes tracking with the server chosen earlier.
      */
     public void setOps(boolean opsIsOpen) {
-        if (!opsIsOpen) {
-            return;
-        }
         this.opsIsOpen = opsIsOpen;
     }
 
@@ -186,7 +185,7 @@
             @Override
             public void run() {
                 try {
-                    if (segmentation == null) {
+                    if (segmentation == null || !opsIsOpen) {
                         return;
                     }
                     // putAll overwrites any keys the caller supplied under the same names, such as
